The mob baker example only shows one kind of incomplete recipe. It renders DNA and the shell with each of the four catalysts, then once with the shell missing, but never without DNA or without a catalyst. Each render also prints the same unlabelled "Drew … and a …" line, so the cases cannot be told apart in the output. The render also assumes a preview entity is always drawn, which a screen with missing ingredients may not do. The example should cover each missing ingredient and label every render with its case. It should report whatever the screen actually drew, including nothing beyond the background. The state left in the slots before closing should stay as it is today.

Today the example fills the menu's slot map by hand. Slot 0 gets DNA and slot 1 the empty egg shell. Slot 2 is then overwritten with each of four catalysts, with a `render()` after each. Finally slot 1 is set to `ItemStack.f_41583_` and the screen is rendered once more. Every render prints "Drew " plus entry 0 and the simple class name of entry 1, the same shape each time. Five renders therefore produce five lines whose only differences come from the screen itself. Nothing says which catalyst or which missing ingredient each line belongs to.

Coverage is also lopsided. The only incomplete state is the missing shell. A missing DNA and a missing catalyst are just as likely to be handled specially by the screen, for example by drawing no preview. The example never shows either. The way `render()` reads `graphics.drawn.get(1)` unconditionally makes this worse. If the screen draws only its background for a case, the recorder probably holds a single entry, and the example would fail with an index error instead of reporting the case.

I want the slot contents of each pass to be fully stated rather than carried over from the previous pass. The current sequence depends on slot 0 and slot 1 keeping what was set earlier. That is fine for one path, but once DNA is removed for one case it has to be restored for the next. So I introduce a small helper. It takes a label and the three items, puts an empty stack wherever an item is null, and renders under that label. All seven passes go through it: the four catalysts with DNA and shell, then no DNA, no catalyst, and no shell. Each pass overwrites all three slots, so no state leaks between cases. An alternative is to keep the inline `m_5852_` calls and just add more of them, but that would repeat the ItemStack-or-empty choice in many places and would not attach a label to the render.

For the labels I use plain descriptions such as "catalyst 1" through "catalyst 4", "no DNA", "no catalyst" and "no shell". I avoid trying to name the vanilla catalysts by their item class. The closing loop prints `getClass().getSimpleName()`, and for ordinary items that probably gives the same generic class name for several of them, which would not tell them apart. An index into the catalyst list is unambiguous and follows directly from the list order.

`render` takes the label and no longer assumes entry 1 exists. It prints entry 0 as before, then the class of every later entry, each prefixed "a " and joined by commas. If there are none, it prints "nothing else". For a normal pass with a background and a preview entity the output keeps its old shape behind the label, such as "catalyst 1: Drew <background> and a <EntityClass>". For a case that draws only the background it prints "no DNA: Drew <background> and nothing else" instead of throwing. If a screen draws several extra entries, all of them are named, where today everything past entry 1 is silently ignored. This relies on `drawn` being a list with `size()`, which is probably so given the indexed `get` calls already made on it.

Order matters for the close that follows. The final pass today leaves DNA in slot 0, an empty slot 1 and the last catalyst, the mini star, in slot 2. Closing the menu then probably hands DNA and the mini star back to the player, and the closing loop prints them. I deliberately make "no shell" with the last catalyst the final pass, so the slots hold exactly the same contents when `m_6877_` runs. The "no DNA" and "no catalyst" passes come before it, and their emptied slots are refilled by the last pass. The catalyst list is kept in a local so that "no DNA" can reuse the first catalyst and "no shell" the last one, without restating item lookups.

Some comments need mending. The note that slot 2 is overwritten on each pass is no longer accurate, since every slot is now written each pass. It becomes a note that each render runs with exactly the items in its label, null meaning empty. The javadoc of `render` describes printing entry 0 and the class of entry 1, and it is rewritten to describe the label and the variable number of later entries. The header comment about shared state and ordering stays true, because the helper still runs only after the block has been used.

A check of this example should pin down a few things. There are seven labelled render lines in a fixed order. A pass with no extra drawn entries prints "nothing else" instead of failing. The items printed after closing are the same as before.

@@ -42,16 +42,17 @@
 		System.out.println("Used the mob baker: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
 		// get() returns the map of the menu's three custom slots, keyed 0 to 2.
 		Map<Integer, Slot> slots = ((MobMakerUiMenu) player.f_36096_).get();
-		slots.get(0).m_5852_(new ItemStack(DirtblockModItems.DNA.get()));
-		slots.get(1).m_5852_(new ItemStack(DirtblockModItems.EMPTY_EGG_SHELL.get()));
-		// Slot 2 is overwritten on each pass, so each render runs with DNA, the shell and exactly
-		// one catalyst.
-		for (Item catalyst : List.of(Items.f_42454_, Items.f_42583_, DirtblockModItems.CREEPER_SPORES.get(), DirtblockModItems.MINI_STAR.get())) {
-			slots.get(2).m_5852_(new ItemStack(catalyst));
-			render();
-		}
-		slots.get(1).m_5852_(ItemStack.f_41583_);
-		render();
+		Item dna = DirtblockModItems.DNA.get();
+		Item shell = DirtblockModItems.EMPTY_EGG_SHELL.get();
+		List<Item> catalysts = List.of(Items.f_42454_, Items.f_42583_, DirtblockModItems.CREEPER_SPORES.get(), DirtblockModItems.MINI_STAR.get());
+		// Every pass overwrites all three slots, so each render runs with exactly the items named
+		// by its label, null meaning an empty slot.
+		for (int i = 0; i < catalysts.size(); i++)
+			fill(slots, "catalyst " + (i + 1), dna, shell, catalysts.get(i));
+		fill(slots, "no DNA", null, shell, catalysts.get(0));
+		fill(slots, "no catalyst", dna, shell, null);
+		// The last pass leaves DNA and the last catalyst in the slots for the close below.
+		fill(slots, "no shell", dna, null, catalysts.get(catalysts.size() - 1));
 		player.f_36096_.m_6877_(player);
 		// Stops at the first empty inventory slot, so it prints only returned items that sit in
 		// consecutive slots from 0.
@@ -60,12 +61,26 @@
 	}
 
 	/**
-	 * Draws the current screen into a fresh recorder with the mouse at (0, 0), then prints entry
-	 * 0, the background texture, and the class of entry 1, the preview entity.
+	 * Puts the given items into slots 0 to 2 in order, an empty stack where an item is null, and
+	 * renders the screen under the given label.
 	 */
-	private static void render() {
+	private static void fill(Map<Integer, Slot> slots, String label, Item... items) {
+		for (int slot = 0; slot < items.length; slot++)
+			slots.get(slot).m_5852_(items[slot] == null ? ItemStack.f_41583_ : new ItemStack(items[slot]));
+		render(label);
+	}
+
+	/**
+	 * Draws the current screen into a fresh recorder with the mouse at (0, 0), then prints the
+	 * label, entry 0, the background texture, and the class of every later entry, such as the
+	 * preview entity, or that nothing else was drawn.
+	 */
+	private static void render(String label) {
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0f);
-		System.out.println("Drew " + graphics.drawn.get(0) + " and a " + graphics.drawn.get(1).getClass().getSimpleName());
+		StringBuilder rest = new StringBuilder();
+		for (int entry = 1; entry < graphics.drawn.size(); entry++)
+			rest.append(entry == 1 ? "" : ", ").append("a ").append(graphics.drawn.get(entry).getClass().getSimpleName());
+		System.out.println(label + ": Drew " + graphics.drawn.get(0) + " and " + (rest.length() == 0 ? "nothing else" : rest));
 	}
 }
